Signing up through Facebook or Google goes wrong whenever the outcome is less than a complete profile. Backing out of the Facebook screen leaves the progress indicator running on the signup form. A Facebook or Google profile that lacks a first name or email blanks whatever the user has already typed there. A Google account with no name or no picture never reaches the external sign-in at all, and the user is told nothing. Progress should end however the Facebook screen closes, typed values should survive missing profile values, and an incomplete Google profile should still sign in.

The two provider buttons share an assumption that the provider always hands back a full profile. The code that receives the result is written for that case, and each departure from it fails differently: a spinner that never stops, a field that goes blank, or a sign-in that quietly does not happen. They belong together because they all sit where a provider's answer meets the signup form.

The spinner comes first. signUpWithFacebook launches FacebookLogin with request code 111 and then calls onRequestStart, and the comment there says the indicator is ended in onActivityResult. That holds only when the result code is 222, because the onRequestFinish call sits in the finally block inside that branch. Any other result code for 111 goes to super.onActivityResult and nothing here balances the start. A plain back press delivers RESULT_CANCELED, which is 0, so with request 111 and result 0 the present condition is false and the indicator stays up.

The base class might in principle do that clean-up, but I doubt it knows about a request code private to this screen; that is worth checking, along with whether an extra finish would be harmless. I end the progress as soon as request code 111 comes back, before looking at the result code. For 111 and 0 the new lines call onRequestFinish once and then still pass the result to the base class, as happens today. For 111 and 222 it is also called exactly once, only slightly earlier than the prefill.

The blanked fields come from passing the extras straight to setText. If FIRSTNAME is present but EMAIL is not, getStringExtra returns null, and setText with null empties the field. Someone who types an email, taps Facebook to save typing the name, and has an account that shares no email ends up with less in the form than before. The Google side has the same flaw, since getGivenName and getAccountName also go directly into setText.

The Google side has a worse problem as well. The statement currentPerson.getImage().getUrl() discards its value, so all it can do is throw when the person has no image. In the same way, getName().getGivenName() throws when there is no name object. Either exception jumps past externalSignIn into the catch, which only prints the stack trace, and then the finally block ends the progress. The user sees the indicator vanish and nothing else, although an account was found. An unused picture should not decide whether somebody can sign in.

So I drop the image read, take the name object into a local, and ask for the given name only when that object exists. externalSignIn is then called for every non-null person. Take a person with a name but no image, with "Asha" typed in the first name field: today the image line throws, the field keeps "Asha" and no sign-in starts. With the new lines the given name replaces "Asha", the account email is filled in, and externalSignIn runs. With an image but no name object, "Asha" stays and the sign-in still runs.

For the fields I want one small rule shared by both providers: a value that is null or only whitespace leaves the field alone, and anything else replaces it as now. Repeating the check at four call sites would invite them to drift apart. I considered filling only empty fields, but that would change what happens with a complete profile, where the provider's value wins today, and a user who taps the button presumably wants that. I also considered falling back to the display name when the given name is missing, but that puts a full name into a first name field, so leaving it alone is more honest.

One consequence is that if a user picks one Facebook account and then a second one without an email, the first account's email remains. That is a fair price, since the form stays on screen and can be corrected before submitting. A 222 result with no data intent currently throws a NullPointerException that is caught and printed; an explicit null check gives the same visible outcome, with progress ended and the fields untouched, without using an exception for an expected case.

Nothing changes in how the screen is entered. It is opened from the login screen by class, and signUpWithGoogle is called with a null view; both keep working because no signature changes. A Google lookup that finds no person still shows its existing message. Whether externalSignIn itself copes with a person who has no name still has to be checked, but if it throws, the catch and finally around it behave as they do now.

Tests should pin the result codes and the gaps. Request 111 with RESULT_CANCELED must end progress and leave both fields as typed. Result 222 with only FIRSTNAME must change the name and keep the typed email, and 222 with null data must keep both. For Google, a person without an image and one without a name should each lead to one externalSignIn call, while a complete profile should still overwrite both fields.

@@ -267,7 +267,8 @@
                 // Request code 111 is matched in onActivityResult, which reads the fields only
                 // when the result code is 222.
                 startActivityForResult(facebookSignInIntent, 111);
-                // The progress indicator started here is ended in onActivityResult.
+                // The progress indicator started here is ended in onActivityResult for every result
+                // code, so backing out of the Facebook screen ends it too.
                 onRequestStart();
             }
 
@@ -291,14 +292,17 @@
     protected void fetchGoogleProfile() {
         Logger.logMessage("Google Sign In");
         try {
-            // On success it fills the first name and the account email, then calls externalSignIn.
-            // Its reply reaches onApiSuccess under the externalsignin endpoint.
-            if (Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
-                Person currentPerson = Plus.PeopleApi
-                        .getCurrentPerson(googleApiClient);
-                currentPerson.getImage().getUrl();
-                firstNameField.setText(currentPerson.getName().getGivenName());
-                emailField.setText(Plus.AccountApi.getAccountName(googleApiClient));
+            // On success it fills the first name and the account email as far as the profile has
+            // them, then calls externalSignIn. Its reply reaches onApiSuccess under the
+            // externalsignin endpoint.
+            Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
+            if (currentPerson != null) {
+                // The name object itself can be missing, which must not stop the sign-in.
+                Person.Name profileName = currentPerson.getName();
+                if (profileName != null) {
+                    prefillField(firstNameField, profileName.getGivenName());
+                }
+                prefillField(emailField, Plus.AccountApi.getAccountName(googleApiClient));
                 externalSignIn();
             } else {
                 Toast.makeText(getApplicationContext(),
@@ -308,8 +312,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block ends the progress indicator even when the person is null or an
-            // exception was caught.
+            // The finally block ends the progress indicator even when the person is null, the
+            // profile is incomplete or an exception was caught.
             onRequestFinish();
         }
     }
@@ -317,16 +321,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Only the external sign-in result is handled here. A null data intent throws and is
-        // caught, and progress still ends. Any other result goes to the base class.
+        // The Facebook screen has closed, so its progress indicator ends whatever the result code
+        // is, including a cancelled login.
+        if (requestCode == 111) {
+            onRequestFinish();
+        }
+        // Only a 222 result carries a profile, and even then the data intent or single extras can
+        // be missing. Any other result goes to the base class.
         if (requestCode == 111 && resultCode == 222) {
-            try {
-                firstNameField.setText(data.getStringExtra("FIRSTNAME"));
-                emailField.setText(data.getStringExtra("EMAIL"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                onRequestFinish();
+            if (data != null) {
+                prefillField(firstNameField, data.getStringExtra("FIRSTNAME"));
+                prefillField(emailField, data.getStringExtra("EMAIL"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -390,4 +395,14 @@
         return validInput;
     }
 
+    /**
+     * Puts a value from a Facebook or Google profile into a form field. A null or blank value
+     * leaves the field as it is, so an incomplete profile never wipes what the user has typed.
+     */
+    private void prefillField(CustomEditText field, String profileValue) {
+        if (profileValue != null && profileValue.trim().length() > 0) {
+            field.setText(profileValue);
+        }
+    }
+
 }
